The sign-in flow in WelcomeActivity is hard to follow. `signIn` is one long Rx chain of nested anonymous classes. Each one mixes storing results, whether in `EndpointConfig` or local storage, with starting the next request. The "start again from the splash" step is buried inside the observer. The local-storage call is also written out twice with the same context argument.

The sequence code → tokens → mobile device token → XMPP credentials → push token should read as that sequence in `signIn`. Each step should be readable on its own. Behaviour, stored keys and values, error handling and navigation must not change.

Today `signIn` builds one chain. It starts from `requestRefreshToken(authorizationCode)` and goes through three `flatMap` calls, each taking an anonymous `Func1`. Then it sets the schedulers and subscribes an anonymous `Observer`. Every `Func1` body does two jobs: it stores what the previous request returned and it starts the next request. The first stores `accountToken` and `accountRegion` in `EndpointConfig` and asks for the mobile device token. The second stores `accountId` and the "mdt" value and asks for the XMPP credentials. The third stores "xmppCredential" and posts the push token, swallowing a failure of that last post with `onErrorResumeNext(Observable.<PushTokenResponse>empty())`.

The method's doc comment sums all of this up in one line, "Code → tokens → mobile device token → XMPP credentials → push token". The code beneath it does not read that way. The structure is buried under two levels of generic type arguments, `@Override` annotations and inline comments. To see what happens in which order, a reader has to pick the `return` statements out of the anonymous classes. The code written in the generic signatures is about as long as the code doing the work.

The observer has a similar problem on a smaller scale. `onCompleted` dismisses the dialog and then builds an intent for `SplashActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, starts it and finishes. That restart is the outcome the class doc promises: "The app then starts again from the splash". Yet it has no name; it is just the inline body of a callback.

There is also a small repetition. `DataManager.StoreDataToLocal(getApplicationContext(), key, value)` appears twice with the same context argument. The only difference is the key and the value. The keys "mdt" and "xmppCredential" are a stored format that `SplashActivity`, the application class and the registry read back, so they must stay exactly as they are.

My plan is to give each step of the chain a name. The three transformations become private final `Func1` fields of the activity: `storeTokens`, `storeMobileDeviceToken` and `storeXmppCredential`. The chain in `signIn` then reads `.flatMap(storeTokens).flatMap(storeMobileDeviceToken).flatMap(storeXmppCredential)`, followed by the same `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` as now. The doc comment on each field carries what the inline comments said. That covers where the tokens are stored and why, who reads "xmppCredential" back, and why a failed push token post does not stop sign-in. Nothing of that explanation is lost.

I considered other ways. One is to turn each step into a private method and keep small anonymous `Func1` wrappers in the chain that just delegate. That still leaves three anonymous classes inside `signIn`, with all their generic noise, plus three extra methods; the chain would be no shorter. Another is to split storing from requesting with `doOnNext` for the side effects and a separate `flatMap` for the next call. That doubles the number of operators and spreads each step across two places, which defeats the purpose. This file targets Java without lambdas, so method references are not available. Named function fields are the form that makes the chain short without adding indirection.

The fields are instance fields initialised with anonymous classes, so each one holds a reference to the activity, as the inline classes do today. They do not run at construction. `call` only runs when the chain emits, on the io scheduler, as now. At that point `getApplicationContext()` is evaluated exactly as before, so moving the bodies out of `signIn` changes neither the timing nor the thread. The `authorizationCode` parameter was only used by the first request, outside the `Func1`s. No step captured a local of `signIn`, so nothing forces them to stay inside the method.

For the repeated storage call I add a private `storeLocally(String key, String value)` that forwards to `DataManager.StoreDataToLocal(getApplicationContext(), key, value)`. Both steps that persist something call it with their literal key. This is small, but it makes the two storing steps read alike, and it keeps the context choice in one place.

The splash restart moves into a private `restartFromSplash()`. `onCompleted` keeps its own `progressDialog.dismiss()` and then calls it. The intent, its flags, `startActivity` and `finish()` stay the same and in the same order. The comment "Stored account: the splash loads the appliances and leads on from there" moves to the method's doc. `onError` and `onNext` stay exactly as they are. That includes the `getStatusCode(e) == 1000` branch to `InvalidCertificateActivity` and the fallback to `showSignInError()`.

A concrete trace shows the behaviour is the same. Suppose the code exchange returns a token with `token_type` "Bearer", `access_token` "abc" and `id_token` "us". Today the first `Func1` sets `accountToken` to "Bearer abc" and `accountRegion` to "us", and requests the mobile device token with "abc". Under the new lines `storeTokens.call` runs the same three statements with the same concatenation and yields the same values. Next, suppose the mobile device token answer carries `mdt` "m1". Both before and after, `accountId` becomes "m1" and "mdt" is stored as "m1". The only difference is that the store now goes through `storeLocally`, which passes the same context, key and value on.

The push token edge case also needs tracing. If `postPushToken` fails, `onErrorResumeNext` turns the failure into an empty observable. No `onNext` arrives, but `onCompleted` does, so the user still lands on the splash with "mdt" and "xmppCredential" stored. That operator stays attached to the post inside `storeXmppCredential`, not to the whole chain. So a failure in the earlier requests still reaches `onError` as it does today. Moving it to the outer chain would be a real behaviour change, and I keep it where it is.

Nothing outside this class refers to the steps, so no caller is affected. The public static `currentToken`, which the external sign-in screen sets, the settings screen resets to null and the tests check is null, is untouched. So are `onCreate`, `onActivityResult` and `onDestroy`. The `subscriptions` composite still receives the one subscription that `signIn` returns, so unsubscribing in `onDestroy` works as before. No import has to change: `Func1`, `Observable`, the token types, `DataManager` and `FirebaseInstanceId` are all already imported and still used.

A test should pin down what the steps store rather than how they are wired. Given a token of type "Bearer" with access token "abc" and id token "us", `accountToken` should be "Bearer abc" and `accountRegion` "us" after the first step. After the second step "mdt" should be stored under that exact key. After the third, "xmppCredential" should hold the credential's string form. A failing push token post should still end in the splash being started with a cleared task, and a failing token exchange should end in the sign-in error dialog. These checks hold before and after the restructuring, which is the point of a refactor.

@@ -45,6 +45,45 @@
     private CompositeSubscription subscriptions = new CompositeSubscription();
     private ActivityDialog progressDialog;
 
+    /**
+     * Tokens step: stores the account token and region as ModelInfoRepository stores the tokens
+     * it gets, then asks for the mobile device token.
+     */
+    private final Func1<Token, Observable<MDTFormat>> storeTokens = new Func1<Token, Observable<MDTFormat>>() {
+        @Override
+        public Observable<MDTFormat> call(Token token) {
+            EndpointConfig.accountToken = token.token_type + " " + token.access_token;
+            EndpointConfig.accountRegion = token.id_token;
+            return HttpManager.getInstance().requestMobileDeviceToken(token.access_token);
+        }
+    };
+
+    /**
+     * Mobile device token step: stores the token as "mdt", then asks for the XMPP credentials.
+     */
+    private final Func1<MDTFormat, Observable<XMPPCredential>> storeMobileDeviceToken = new Func1<MDTFormat, Observable<XMPPCredential>>() {
+        @Override
+        public Observable<XMPPCredential> call(MDTFormat mobileDeviceToken) {
+            EndpointConfig.accountId = mobileDeviceToken.mdt;
+            storeLocally("mdt", mobileDeviceToken.mdt);
+            return HttpManager.getInstance().getXmppCredential();
+        }
+    };
+
+    /**
+     * XMPP credentials step: stores them as "xmppCredential" (read back as JSON by CafeApplication,
+     * SplashActivity and ApplianceRegistry), then sends the push token. The push token lets the
+     * cloud reach this device; signing in goes on if it cannot be sent.
+     */
+    private final Func1<XMPPCredential, Observable<PushTokenResponse>> storeXmppCredential = new Func1<XMPPCredential, Observable<PushTokenResponse>>() {
+        @Override
+        public Observable<PushTokenResponse> call(XMPPCredential credential) {
+            storeLocally("xmppCredential", credential.toString());
+            return HttpManager.getInstance().postPushToken(FirebaseInstanceId.getInstance().getToken())
+                    .onErrorResumeNext(Observable.<PushTokenResponse>empty());
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,47 +128,16 @@
         progressDialog.show();
 
         subscriptions.add(HttpManager.getInstance().requestRefreshToken(authorizationCode)
-                .flatMap(new Func1<Token, Observable<MDTFormat>>() {
-                    @Override
-                    public Observable<MDTFormat> call(Token token) {
-                        // Stored as ModelInfoRepository stores the tokens it gets.
-                        EndpointConfig.accountToken = token.token_type + " " + token.access_token;
-                        EndpointConfig.accountRegion = token.id_token;
-                        return HttpManager.getInstance().requestMobileDeviceToken(token.access_token);
-                    }
-                })
-                .flatMap(new Func1<MDTFormat, Observable<XMPPCredential>>() {
-                    @Override
-                    public Observable<XMPPCredential> call(MDTFormat mobileDeviceToken) {
-                        EndpointConfig.accountId = mobileDeviceToken.mdt;
-                        DataManager.StoreDataToLocal(getApplicationContext(), "mdt", mobileDeviceToken.mdt);
-                        return HttpManager.getInstance().getXmppCredential();
-                    }
-                })
-                .flatMap(new Func1<XMPPCredential, Observable<PushTokenResponse>>() {
-                    @Override
-                    public Observable<PushTokenResponse> call(XMPPCredential credential) {
-                        // Read back as JSON by CafeApplication, SplashActivity and ApplianceRegistry.
-                        DataManager.StoreDataToLocal(getApplicationContext(), "xmppCredential", credential.toString());
-
-                        // The push token lets the cloud reach this device; signing in goes on if
-                        // it cannot be sent.
-                        return HttpManager.getInstance().postPushToken(FirebaseInstanceId.getInstance().getToken())
-                                .onErrorResumeNext(Observable.<PushTokenResponse>empty());
-                    }
-                })
+                .flatMap(storeTokens)
+                .flatMap(storeMobileDeviceToken)
+                .flatMap(storeXmppCredential)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<PushTokenResponse>() {
                     @Override
                     public void onCompleted() {
                         progressDialog.dismiss();
-
-                        // Stored account: the splash loads the appliances and leads on from there.
-                        Intent intent = new Intent(WelcomeActivity.this, SplashActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(intent);
-                        finish();
+                        restartFromSplash();
                     }
 
                     @Override
@@ -148,6 +156,20 @@
                 }));
     }
 
+    /**
+     * Stored account: the splash loads the appliances and leads on from there.
+     */
+    private void restartFromSplash() {
+        Intent intent = new Intent(WelcomeActivity.this, SplashActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
+    }
+
+    private void storeLocally(String key, String value) {
+        DataManager.StoreDataToLocal(getApplicationContext(), key, value);
+    }
+
     private void showSignInError() {
         new LinkifyDialog(this, R.string.commissioning_error_title,
                 R.string.popup_login_error_something_went_wrong, R.string.popup_button_OK, null).show();
